While a photo or form uploads, the progress dialog shows only a percentage and a bare count out of 100. Users on slow connections cannot tell how much data is involved. The dialog also sits at 0 before anything is known and stays at 100 while the server is still working, so it looks frozen, and very large uploads give wrong percentages. We want the dialog to show the amount sent out of the total in readable units. Whenever there is no upload amount to report, it should show plain activity without figures. Existing callers must keep working unchanged.

Today onLoading does one thing with the dialog: if the event is not a download and a dialog exists, it turns current and total into a percent and hands that to setProgress. Apart from the title, everything else the user sees comes from the defaults of a horizontal ProgressDialog, which are a percentage on one side and a count such as 25/100 on the other. The two figures say the same thing twice, and neither tells the user whether the upload is a few hundred kilobytes or tens of megabytes.

The second weakness lies at both ends of the upload. startProgressDialog shows the dialog with a determinate bar, so until the first upload event arrives it claims a flat zero. When the last byte has gone out, current equals total, the percent is 100, and nothing moves until the response comes back. On an image upload the server probably needs a while to store the file, so a full, motionless bar is exactly what a user takes for a hang. Download events are dropped altogether, so even the arrival of the response changes nothing.

The third is the arithmetic. The expression casts current to int before dividing, which wraps beyond 2 GB, and it does not treat a missing total specially. With current 0 and total 0 the quotient is NaN and the cast gives 0; with a positive current it is infinity and the cast gives Integer.MAX_VALUE. A total of -1, a common way to say that a length is unknown, turns a current of 500 into -50000. None of these is a percent, and the existing Javadoc merely records the zero-total cases.

I see these as one problem: the dialog has a single way of presenting itself, and it needs two. Either there is a meaningful amount, in which case it should show the bar, the percent and the sizes, or there is not, in which case it should show movement and no numbers. So I give the class two small private methods, showUploaded and showWaiting, and let onLoading only decide between them. The decision is short: a download event, a total that is not positive, or a current that has reached the total all mean waiting; everything else is a real upload amount.

For the sizes I use the platform's Formatter.formatFileSize with the context the class already holds. It picks the unit and follows the device language, so no string resource is needed and the wording problem disappears. I considered putting the amount into the dialog message instead, but the horizontal dialog already has a place for a number, currently wasted on the count out of 100. ProgressDialog treats the text given to setProgressNumberFormat as a format string and applies it to progress and max. A ready-made text without placeholders comes out as it is, which is what I want, and a comment should say so because it looks odd at first sight.

For the waiting state I could switch the dialog to the spinner style, but the style is chosen before show and is not meant to change afterwards. An indeterminate horizontal bar gives the same signal in the same window. The two figures have to go as well, since the dialog would otherwise keep printing the last percent beside a moving bar; passing null to setProgressNumberFormat and setProgressPercentFormat blanks them. Because the percent format is then gone, I keep one NumberFormat percent instance in a field and put it back whenever there is an amount to show.

Order matters in two places. The bar ignores a progress value while it is indeterminate, so showUploaded must leave that state before it calls setProgress, or the first value after the waiting phase would be lost. In startProgressDialog I call showWaiting after show, when the dialog's views exist. That call also covers a dialog that is started again without having been closed, which would otherwise open with the previous figures.

Going back from waiting to an amount has to work too. If the request is sent a second time, progress probably begins again from a low current after having reached the total. Since onLoading chooses the state afresh on each event and showUploaded restores the bar, the percent and the sizes together, no flag needs to be remembered and no state can go stale.

The percent itself becomes current * 100 / total in long arithmetic. Take current 3,000,000,000 and total 4,000,000,000: the present cast yields -1,294,967,296, and the result is -32, while the new line gives 75. Take current 999,999,999 of 1,000,000,000: the float rounds up to the full billion and the present code says 100 although a byte is missing; the new line says 99. Truncation stays the rule, so 199 of 200 is still 99 and 50 of 200 is still 25. The multiplication could overflow only for a current above roughly 92 quadrillion bytes, which I accept.

For callers nothing changes in how they use the class. The review and error-evaluation screens and the image uploader all construct it with a context and a ResultCallback, and the constructors are untouched. What they will notice is purely visual: sizes instead of the count, and a moving bar at the start and at the end. A request that has nothing to upload also benefits, since it now shows activity throughout rather than a zero. The null check on progressDialog comes first in onLoading, so events without a dialog remain harmless.

One thing still has to be checked: setProgressNumberFormat and setProgressPercentFormat arrived with API level 11, so the minimum SDK must be at least that, which is probably the case for an app on this version of xUtils. The class comment also needs to mention the amount and the waiting state, and the Javadoc on onLoading must lose its account of NaN and infinity, because a total of 0 no longer reaches the division.

A test should start the callback with a non-null ResultCallback and look at the dialog after each event. After onStarted it should be indeterminate; after onLoading(200, 50, false) it should be determinate at 25; after onLoading(200, 200, false), onLoading(0, 10, false) or any download event it should be indeterminate again. A further onLoading(200, 20, false) after the full amount should bring back a determinate 10, and the 3,000,000,000 case should pin 75. I would not compare the size text literally, because units and separators depend on the platform version and the language.

@@ -1,16 +1,21 @@
 /*
  * Bridges an xUtils ProgressCallback to a ResultCallback using a horizontal Android ProgressDialog
- * that reports upload percent. Unlike PrettyDialogCallback, it delivers the result to the callback
- * before closing the dialog. With a null callback no dialog is started.
+ * that reports upload percent and the amount sent out of the total. While there is no upload amount
+ * to report, before the first progress or once everything is sent, the bar runs without figures.
+ * Unlike PrettyDialogCallback, it delivers the result to the callback before closing the dialog.
+ * With a null callback no dialog is started.
  */
 package app.http.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.rensatra.ics.ic.R;
 
 import org.xutils.common.Callback;
+
+import java.text.NumberFormat;
 
 public class ProgressDialogCallback implements Callback.ProgressCallback<String> {
 
@@ -22,6 +27,10 @@
     private Context context;
     private ResultCallback callback;
     private String title;
+    /**
+     * Put back on the dialog whenever an amount is shown, because the waiting state removes it.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     public ProgressDialogCallback(Context context, ResultCallback callback) {
         this(context, callback, null);
@@ -65,16 +74,20 @@
     }
 
     /**
-     * The percent is truncated, not rounded: current 199 of total 200 gives 99.5, shown as 99.
-     * With total 0, current 0 gives NaN and casts to 0, and a positive current gives infinity and
-     * casts to Integer.MAX_VALUE.
+     * Chooses afresh on every event between showing an amount and showing plain activity, so an
+     * upload that starts over after reaching its end gets its figures back.
      */
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
-        // Upload progress only; ignored when onStarted did not create the dialog. Example: current 50,
-        // total 200 gives 25. Casting current to int overflows beyond 2 GB.
-        if (!isDownloading && this.progressDialog != null) this.progressDialog.setProgress(
-                (int) ((float) ((int) current) / total * 100));
+        // Ignored when onStarted did not create the dialog.
+        if (progressDialog == null) return;
+        // A response coming in means the upload is over. A total of 0 or less is unknown, and a
+        // complete upload only waits for the server.
+        if (isDownloading || total <= 0 || current >= total) {
+            showWaiting();
+        } else {
+            showUploaded(total, current);
+        }
     }
 
     @Override
@@ -95,6 +108,31 @@
 
     }
 
+    /**
+     * Shows that work goes on without claiming an amount: the bar turns indeterminate and both
+     * figures next to it are blank.
+     */
+    private void showWaiting() {
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setProgressNumberFormat(null);
+    }
+
+    /**
+     * Shows the percent and the sizes of an upload under way; total must be positive. The percent
+     * is truncated, not rounded: current 199 of total 200 gives 99.5, shown as 99.
+     */
+    private void showUploaded(long total, long current) {
+        // The bar ignores progress values while indeterminate, so leave that state first.
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress((int) (current * 100 / total));
+        progressDialog.setProgressPercentFormat(percentFormat);
+        // The dialog uses this text as a format string. It holds no placeholders, so it is shown
+        // as it is, in place of the default count out of 100.
+        progressDialog.setProgressNumberFormat(Formatter.formatFileSize(context, current)
+                + " / " + Formatter.formatFileSize(context, total));
+    }
+
     protected void startProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
@@ -107,6 +145,8 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        // No amount is known yet; this also clears the figures of a reused dialog.
+        showWaiting();
     }
 
 }
